getBusinessService can fail in confusing ways for a key that has just passed isValidServiceKey. It reuses the DN cached at validation time without checking it. If that entry has since been deleted or renamed, the subtree search fails and the caller gets a 10500 directory server error rather than an answer about the key. If the subtree holds no service entry, the method quietly returns null, and that null ends up in the service detail list. A key that names no service should always be reported as 10210. A stale cached DN should be discarded and the key resolved once more. Unrelated directory failures should be reported exactly as they are today.

Today isValidServiceKey resolves the key with getBusinessServiceDN and stores the DN in entryFDN. getBusinessService then takes that DN straight from the map, and it only calls getBusinessServiceDN itself when the map has nothing for the key. The cached DN is never questioned. The getServiceDetail handler calls the two methods back to back for every key: it first validates, then adds whatever getBusinessService returns to the service detail. That order guarantees the cached path is the one normally taken.

There are two ways this goes wrong. The first is a cached DN whose entry is no longer there. The subtree search on that name then probably fails with an LdapException whose result code is the LDAP noSuchObject code, 32, or whose root cause is a javax.naming NameNotFoundException. The existing catch logs that code but does not act on it. It logs warnings and, because the cause is not a CommunicationException, throws 10500 with the directory server error message. So a key that simply stopped naming anything is reported as a server fault.

The second is a search that succeeds but finds no entry carrying uddiBusinessService. The loop never sets business, the assembly block is skipped because business is null, and the method returns null. The javadoc even says so. The caller does not check for null and puts it into the service detail, which is not a meaningful answer for a key.

Take a concrete case. Key K is validated, and entryFDN maps K to D. The entry at D is then deleted before getBusinessService runs. Under the present lines, the search with D as its name fails, and the caller sees UDDIException 10500. Under the new lines, the read of D reports "nothing there" as null. K is dropped from entryFDN and resolved again. getBusinessServiceDN returns null, and the caller sees 10210 with the invalid service key message. If the entry was renamed instead, the second resolution yields a new DN D2, and the caller gets the service read from D2.

Now a subtree under a freshly resolved DN that contains only binding-template entries. Today getBusinessService returns null. With the new lines, readServiceSubtree returns null and getBusinessService throws 10210.

The shape I want is a thin public getBusinessService over a private reader. The existing method body, with its search, its classification loop and its assembly of bindings and tModel instance infos, becomes readServiceSubtree(serviceKey, fdn). Only its entry and its exits change. It no longer looks at the map or resolves anything, since it is handed the DN. Its LdapException catch first asks whether the failure means the base entry is gone. If so, it returns null, the same signal as "no service entry found". Everything else goes through the same translation as before. Keeping the loop where it is means its indentation, its comments and its order-independent collection of bindings and instance infos stay exactly as they are. The NamingException catch stays too.

getBusinessService then does the policy work. It tries the cached DN if there is one. If that yields a service, it returns it. If it yields null, it removes the key from entryFDN, resolves the key afresh, and reads again. Any null at the end becomes 10210. One small refinement: if the fresh DN equals the cached one that just failed, a second search would only repeat the first, so that case goes straight to 10210. entryFDN is probably a plain Map, since it is used with get and put, so remove is available. I deliberately do not store a freshly resolved DN in the map from getBusinessService. Only isValidServiceKey fills the cache today, and that stays so.

I considered a narrower alternative: keep everything in one method and special-case result code 32 in the existing catch, throwing 10210 there. That would fix the error code but not the renamed-entry case, where the key is still perfectly valid. It also would not touch the silent null. Retrying resolution needs the read to be callable twice, and that is why the body moves into its own method.

The retry needs the LDAP-failure translation from two places, so the duplicated catch blocks become shared helpers: translateLdapException and translateCommandException. Each logs the same warnings with the same message keys and arguments and returns the UDDIException to throw, either 101 for a CommunicationException root cause or 10500 otherwise. isValidServiceKey's own try block shrinks to a call to resolveServiceDN, which wraps getBusinessServiceDN with those helpers. Its behaviour does not move. A blank key still throws 10210 before any directory access, an unresolvable key still returns false, and failures map to the same codes as before. The comment about the wrapped cause deciding the code travels with the logic into translateLdapException. Building the invalid-key exception also becomes one helper, invalidServiceKey. The existing throw inside the loop, where createResponseBusinessService yields null, uses it and produces the identical exception.

The noSuchObject test checks both the result code and the root cause type. I expect the ECB layer to report the LDAP code, but the JNDI exception underneath is the more standard signal, and either one means the same thing here. It needs a NameNotFoundException import and a named constant for 32, so the number does not sit bare in a condition. Treating noSuchObject as "not found" applies only inside readServiceSubtree. A noSuchObject from getBusinessServiceDN would probably mean the search base container is missing, which really is a server problem, so resolveServiceDN still reports it as 10500.

There are some edge cases. A cached DN whose subtree read fails with a communication error still throws 101 immediately; only "gone" and "not a service" trigger the retry. A key with no cached DN goes through exactly one resolution and one read, just as before. A NamingException raised while reading attributes is still 10500 without retry. Because the stale DN is removed from entryFDN, a later call in the same request does not hit it again. The file header says getBusinessService resolves the key only when no DN is cached. That stops being true, so it has to describe the stale-DN case as well, and the javadoc that promised a null return needs rewriting for both methods.

For callers the visible differences are exactly these. getBusinessService no longer returns null. A key whose cached entry has vanished, or whose subtree holds no service, now fails with 10210 instead of 10500 or null. A key whose entry moved since validation now returns the service. A test should pin down four things. A cached DN pointing at a deleted entry with no replacement yields 10210. A cached DN pointing at a renamed entry yields the service read from the new DN and leaves the stale DN out of entryFDN. A subtree without a uddiBusinessService entry yields 10210. A CommunicationException root cause on the cached read still yields 101 with no second search.

@@ -2,7 +2,8 @@
  * Resolves a UDDI service key to its directory entry and reads that entry's subtree into a uddi4j
  * BusinessService with its binding templates and tModel instance infos. isValidServiceKey looks
  * the DN up with getBusinessServiceDN and, on success, stores it in the inherited entryFDN map.
- * getBusinessService reads that map first and resolves the key itself only when no DN is cached.
+ * getBusinessService reads that map first and resolves the key itself when no DN is cached or
+ * when the cached DN no longer leads to a service entry, which it then drops from the map.
  * Both methods reconfigure the shared inherited search object on each call. They turn directory
  * failures into UDDIException code 101 for a communication root cause and 10500 otherwise, with
  * 10210 for a key that names nothing.
@@ -22,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -39,6 +41,9 @@
 	private static Logger logger =
 		Logger.getLogger("com.novell.uddi.backend.BackendGetServiceDetailUddi");
 
+	// LDAP result code reported when the base entry of an operation does not exist.
+	private static final int LDAP_NO_SUCH_OBJECT = 32;
+
 	public BackendGetServiceDetailUddi(Connection c) throws UDDIException
 	{
 		super(c);
@@ -67,63 +72,10 @@
 
 		}
 
-		String fdn = null;
-		try
-		{
-			fdn = this.getBusinessServiceDN(serviceKey);
-			if (fdn == null)
-			{
-				return false;
-			}
-		}
-		catch (LdapException ldapException)
-		{
-			int ldapCode = ldapException.getLdapResultCode();
-
-			if (logger.isLoggable(Level.WARNING))
-			{
-				logger.warning(MessageFormat.format(
-				Messages.getString("UDDI_MSG_Search_For_Key_Failed"),
-				new Object[] {"BusinessService", serviceKey}));
-
-				logger.warning(MessageFormat.format(
-				Messages.getString("UDDI_MSG_ErrorCode_returned_is"),
-				new Object[] {new Integer(ldapCode)}));
-
-				logger.warning(ldapException.getMessage());
-			}
-
-			// The wrapped cause decides the code: a javax.naming CommunicationException means the
-			// server could not be reached (101), and anything else is reported as a server error
-			// (10500).
-			Throwable rootException = ldapException.getRootCause();
-			if (rootException instanceof CommunicationException)
-			{
-				throw new UDDIException(101,
-					Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-
-			}
-			else
-			{
-				throw new UDDIException(10500,
-					Messages.getString("UDDI_MSG_Directory_Server_Error"));
-			}
-
-		}
-		catch (CommandException ce)
-		{
-			if (logger.isLoggable(Level.WARNING))
-			{
-				logger.warning(MessageFormat.format(
-				Messages.getString("UDDI_MSG_Search_For_Key_Failed"),
-				new Object[] {"BusinessService", serviceKey}));
-
-				logger.warning(ce.getMessage());
-			}
-
-			throw new UDDIException(10500,
-				Messages.getString("UDDI_MSG_Internal_Server_Error"));
-
+		String fdn = resolveServiceDN(serviceKey);
+		if (fdn == null)
+		{
+			return false;
 		}
 
 		// Caching the resolved DN lets a later getBusinessService call for the same key skip the
@@ -133,8 +85,102 @@
 	}
 
 	/**
-	 * Builds the service from one search over everything under its DN, and returns null when no
-	 * result entry carries the uddiBusinessService class.
+	 * Looks the key up in the directory and returns its DN, or null when it names nothing.
+	 */
+	private String
+	resolveServiceDN(String serviceKey) throws UDDIException
+	{
+		try
+		{
+			return this.getBusinessServiceDN(serviceKey);
+		}
+		catch (LdapException ldapException)
+		{
+			throw translateLdapException(ldapException, serviceKey);
+		}
+		catch (CommandException ce)
+		{
+			throw translateCommandException(ce, serviceKey);
+		}
+	}
+
+	/**
+	 * Logs a failed directory operation for serviceKey and returns the exception to throw.
+	 */
+	private static UDDIException
+	translateLdapException(LdapException ldapException, String serviceKey)
+	{
+		int ldapCode = ldapException.getLdapResultCode();
+
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.warning(MessageFormat.format(
+			Messages.getString("UDDI_MSG_Search_For_Key_Failed"),
+			new Object[] {"BusinessService", serviceKey}));
+
+			logger.warning(MessageFormat.format(
+			Messages.getString("UDDI_MSG_ErrorCode_returned_is"),
+			new Object[] {new Integer(ldapCode)}));
+
+			logger.warning(ldapException.getMessage());
+		}
+
+		// The wrapped cause decides the code: a javax.naming CommunicationException means the
+		// server could not be reached (101), and anything else is reported as a server error
+		// (10500).
+		Throwable rootException = ldapException.getRootCause();
+		if (rootException instanceof CommunicationException)
+		{
+			return new UDDIException(101,
+				Messages.getString("UDDI_MSG_Directory_Communication_Error"));
+		}
+
+		return new UDDIException(10500,
+			Messages.getString("UDDI_MSG_Directory_Server_Error"));
+	}
+
+	/**
+	 * Logs a failed command for serviceKey and returns the exception to throw.
+	 */
+	private static UDDIException
+	translateCommandException(CommandException ce, String serviceKey)
+	{
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.warning(MessageFormat.format(
+			Messages.getString("UDDI_MSG_Search_For_Key_Failed"),
+			new Object[] {"BusinessService", serviceKey}));
+
+			logger.warning(ce.getMessage());
+		}
+
+		return new UDDIException(10500,
+			Messages.getString("UDDI_MSG_Internal_Server_Error"));
+	}
+
+	/**
+	 * True when the failure means the entry the operation was based on does not exist.
+	 */
+	private static boolean
+	isNoSuchObject(LdapException ldapException)
+	{
+		return ldapException.getLdapResultCode() == LDAP_NO_SUCH_OBJECT
+			|| ldapException.getRootCause() instanceof NameNotFoundException;
+	}
+
+	private static UDDIException
+	invalidServiceKey(String serviceKey)
+	{
+		return new UDDIException(10210,
+			MessageFormat.format(
+			Messages.getString("UDDI_MSG_Invalid_Service_Key___"),
+			new Object[] {serviceKey}));
+	}
+
+	/**
+	 * Returns the service the key names, with its binding templates and their tModel instance
+	 * infos. A key that names no service entry, including one whose cached DN has gone stale and
+	 * cannot be resolved again, fails with 10210 instead of yielding null.
 	 */
 	public BusinessService
 	getBusinessService(String serviceKey) throws UDDIException
@@ -144,7 +190,48 @@
 			logger.fine("Reading business service: " + serviceKey);
 		}
 	
-		String fdn = null;
+		// A DN cached by isValidServiceKey is tried first. The entry may have been removed or
+		// renamed since it was cached, so a DN that no longer leads to a service is dropped from
+		// the map and the key is resolved again.
+		String cachedFdn = (String) entryFDN.get(serviceKey);
+		if (cachedFdn != null)
+		{
+			BusinessService business = readServiceSubtree(serviceKey, cachedFdn);
+			if (business != null)
+			{
+				return business;
+			}
+
+			entryFDN.remove(serviceKey);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Cached DN " + cachedFdn + " is stale for serviceKey: " + serviceKey);
+			}
+		}
+
+		// A fresh DN equal to the stale one would only repeat the search that just failed.
+		String fdn = resolveServiceDN(serviceKey);
+		if (fdn == null || fdn.equals(cachedFdn))
+		{
+			throw invalidServiceKey(serviceKey);
+		}
+
+		BusinessService business = readServiceSubtree(serviceKey, fdn);
+		if (business == null)
+		{
+			throw invalidServiceKey(serviceKey);
+		}
+
+		return business;
+	}
+
+	/**
+	 * Builds the service from one search over everything under fdn. Returns null when the entry
+	 * at fdn no longer exists or no result entry carries the uddiBusinessService class.
+	 */
+	private BusinessService
+	readServiceSubtree(String serviceKey, String fdn) throws UDDIException
+	{
 		BusinessService business = null;
 		int size = 0;
 		ArrayList arlKeys = null;
@@ -159,24 +246,8 @@
 		TModelInstanceInfo tMInfo = null;
 		TModelInstanceDetails tMDetails = null;
 
-		// A DN cached by isValidServiceKey is reused; otherwise an unknown key fails with 10210
-		// here.
-		fdn = (String) entryFDN.get(serviceKey);
 		try
 		{
-			if (fdn == null)
-			{
-				fdn = this.getBusinessServiceDN(serviceKey);
-				if (fdn == null)
-				{
-					throw new UDDIException(10210,
-						MessageFormat.format(
-						Messages.getString("UDDI_MSG_Invalid_Service_Key___"),
-						new Object[] {serviceKey}));
-
-				}
-			}
-
 			// reset clears settings left by an earlier use of the shared search. Scope 2 is the
 			// subtree value in JNDI's numbering, so the service entry and its descendant binding
 			// and tModel-instance entries come back together.
@@ -214,11 +285,7 @@
 						business = BackendServiceUddi.createResponseBusinessService(sr, false);
 						if (business == null)
 						{
-							throw new UDDIException(10210,
-								MessageFormat.format(
-								Messages.getString("UDDI_MSG_Invalid_Service_Key___"),
-								new Object[] {serviceKey}));
-
+							throw invalidServiceKey(serviceKey);
 						}
 						break;
 					}
@@ -316,57 +383,25 @@
 		}
 		catch (LdapException ldapException)
 		{
-			int ldapCode = ldapException.getLdapResultCode();
-
-			if (logger.isLoggable(Level.WARNING))
+			// The entry at fdn has gone since its DN was looked up; getBusinessService decides
+			// whether to resolve the key again or to report it as invalid.
+			if (isNoSuchObject(ldapException))
 			{
-				logger.warning(MessageFormat.format(
-				Messages.getString("UDDI_MSG_Search_For_Key_Failed"),
-				new Object[] {"BusinessService", serviceKey}));
-
-				logger.warning(MessageFormat.format(
-				Messages.getString("UDDI_MSG_ErrorCode_returned_is"),
-				new Object[] {new Integer(ldapCode)}));
-
-				logger.warning(ldapException.getMessage());
+				return null;
 			}
 
-			Throwable rootException = ldapException.getRootCause();
-			if (rootException instanceof CommunicationException)
-			{
-				throw new UDDIException(101,
-					Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-
-			}
-			else
-			{
-				throw new UDDIException(10500,
-					Messages.getString("UDDI_MSG_Directory_Server_Error"));
-
-			}
-
+			throw translateLdapException(ldapException, serviceKey);
 		}
 		catch (CommandException ce)
 		{
-			if (logger.isLoggable(Level.WARNING))
-			{
-				logger.warning(MessageFormat.format(
-				Messages.getString("UDDI_MSG_Search_For_Key_Failed"),
-				new Object[] {"BusinessService", serviceKey}));
-
-				logger.warning(ce.getMessage());
-			}
-
+			throw translateCommandException(ce, serviceKey);
+		}
+		catch (NamingException e)
+		{
 			throw new UDDIException(10500,
 				Messages.getString("UDDI_MSG_Internal_Server_Error"));
 
 		}
-		catch (NamingException e)
-		{
-			throw new UDDIException(10500,
-				Messages.getString("UDDI_MSG_Internal_Server_Error"));
-
-		}
 
 		return business;
 	}
